The cash-flow report puts the current balance next to the figure for the same period last year, but leaves the reader to work out the movement between them. For each item, show the amount of change and its percentage of last year's figure, after the existing columns on the grid and beneath the balances on phones. Leave these blank where no comparison is possible. The Excel export can stay as it is.

Today the result of the search service goes straight from svr.dataOut() to the screen. On phones the second block pairs EndAmount_ with InitAmount_, and the grid ends with the same two figures as right-aligned string columns. Nothing relates one to the other. An item with 1200.00 now and 1000.00 last year shows exactly those two texts, and the reader has to do the subtraction, although comparing periods is the point of having both on one page.

I work out the comparison once, right after the output set arrives, and store it on each row as ChangeAmount_ and ChangeRate_. The grid alone could compute it while drawing a cell, but the phone blocks bind to field names, so a per-column calculation would leave phones without it or duplicate the arithmetic. This relies on the returned rows accepting new values, which is probably so for a local call but still has to be checked. The phone layout gets a third block whose two slots take the amount and the rate, and the grid gets two more columns after the prior-year one, so the existing columns keep their positions.

The amounts are shown as the service returns them, so I cannot assume clean numbers. I read them as text, drop thousands commas and use BigDecimal, which avoids binary rounding in money. If either side is blank or is not a number, both new values stay empty; treating a blank as zero would invent a figure, and a heading row probably has no amounts at all. Catching NumberFormatException matters because such a row displays without trouble today and must not start breaking the page.

The rate divides by the absolute value of last year's figure, so its sign always follows the direction of the change. With 1200.00 against 1000.00, the new cells read 200.00 and 20.00%. With -300.00 against -500.00, they read 200.00 and 40.00%; dividing by the signed figure would give a misleading -40.00%. When last year is zero there is no meaningful percentage, so the rate is empty while the amount is still shown. The rate is rounded half up to two decimals, and toPlainString keeps large amounts out of exponent notation.

An existing test fetches this report with submit and YM_ and picks a row by name; that row now carries two further cells at its end, so I should check that the test does not depend on the row's total length. The Excel export probably runs from the service rather than from these rows, so I expect it to be unaffected. New tests should pin down the ordinary case, a negative prior-year figure, a zero prior-year figure, an amount with commas, and a row with a blank amount that still renders with both new cells empty. The phone view deserves its own check that the third block appears.

@@ -28,6 +28,9 @@
 import cn.cerc.ui.ssr.form.DatetimeKindEnum;
 import cn.cerc.ui.ssr.form.SsrFormStyleDefault;
 import cn.cerc.ui.ssr.form.VuiForm;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.context.annotation.Scope;
@@ -90,6 +93,28 @@
             ServiceSign svr = FinanceServices.SvrCashFlowAmount.search.callLocal(this, search.dataRow());
             // The same output set feeds both the phone blocks and the grid below.
             dataOut = svr.dataOut();
+            // 计算增减额与增减率
+            for (DataRow row : dataOut) {
+                String change = "";
+                String rate = "";
+                try {
+                    BigDecimal end = new BigDecimal(row.getString("EndAmount_").replace(",", "").trim());
+                    BigDecimal init = new BigDecimal(row.getString("InitAmount_").replace(",", "").trim());
+                    BigDecimal diff = end.subtract(init);
+                    change = diff.toPlainString();
+                    // Dividing by the absolute value keeps the sign of the rate in line with the
+                    // direction of the change. A zero prior-year figure has no rate.
+                    if (init.signum() != 0) {
+                        rate = diff.multiply(BigDecimal.valueOf(100))
+                            .divide(init.abs(), 2, RoundingMode.HALF_UP)
+                            .toPlainString() + "%";
+                    }
+                } catch (NumberFormatException e) {
+                    // A blank or non-numeric amount cannot be compared, so both values stay empty.
+                }
+                row.setValue("ChangeAmount_", change);
+                row.setValue("ChangeRate_", rate);
+            }
             // 导出Excel
             UISheetExportUrl section3 = new UISheetExportUrl(toolbar);
             // The export link is added whether or not any rows came back. It passes the service id
@@ -100,8 +125,9 @@
                 .putParam("exportKey", svr.getExportKey());
             // 页面显示
             if (getClient().isPhone()) {
-                // On phones each record renders as two blocks: the row number with the untitled
-                // item name, then the current balance beside the prior-year figure.
+                // On phones each record renders as three blocks: the row number with the untitled
+                // item name, the current balance beside the prior-year figure, then the change
+                // beside its rate.
                 VuiChunk chunk = new VuiChunk(jspPage.getContent());
                 chunk.strict(false);
                 chunk.dataSet(dataOut);
@@ -112,6 +138,9 @@
                 VuiBlock2101 block2 = new VuiBlock2101(chunk);
                 block2.slot0(style1.getRowString2("本期余额", "EndAmount_"));
                 block2.slot1(style1.getRowString2("上年同期", "InitAmount_"));
+                VuiBlock2101 block3 = new VuiBlock2101(chunk);
+                block3.slot0(style1.getRowString2("增减额", "ChangeAmount_"));
+                block3.slot1(style1.getRowString2("增减率", "ChangeRate_"));
             } else {
                 DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
                 ItField it = new ItField(grid);
@@ -126,6 +155,8 @@
                 // display as the service returned them, with no number format.
                 new StringField(grid, "本期余额", "EndAmount_", 3).setAlign("right");
                 new StringField(grid, "上年同期", "InitAmount_", 3).setAlign("right");
+                new StringField(grid, "增减额", "ChangeAmount_", 3).setAlign("right");
+                new StringField(grid, "增减率", "ChangeRate_", 2).setAlign("right");
             }
         }
         return jspPage;
